On the goods details screen, tapping the call row does nothing useful. When the device is offline it shows the network toast, but when it is online the tap simply ends. There is no way to reach the publisher from this screen. The call row should open the phone's dialer with the publisher's number already filled in. The number should be passed in by whoever opens the screen. If no number was supplied, or the device has no dialer, the user should get a short message rather than a silent tap or a crash.

Today the click handler matches the call row by `R.id.rl_logistics_goods_call`. Inside that branch the only code is the connectivity check. When `MethordUtil.isNetworkConnected(this)` is false, it shows the "网络连接失败，请检查网络" toast and returns. When it is true, control falls out of the branch and nothing happens. The comment above the check already speaks of "further work in this branch", and that work was never written. So an online user taps a row that looks actionable and gets no response.

The screen also has nothing to dial. The activity receives no data at all. It binds views in `initView` but never reads its starting intent. So the first need is a way for the opener to hand over the publisher's phone number. I will use a string extra under a public key. I will also add a small static factory that builds the intent with that extra set, so callers do not have to know the key. Nothing else in the program starts this screen by name yet, so adding an optional extra breaks no existing launch. A launch without the extra simply leaves the number null.

I read the extra in `onCreate` with `getIntent().getStringExtra(...)`. That happens right after the title is set and before `initView`, so the value is in place before any click listener can fire. The layout ordering comment in `onCreate` stays true, because reading an extra does not touch the view hierarchy.

For the call itself, I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. A dial intent only opens the dialer with the number pre-filled, and the user still confirms. That needs no runtime call permission. It also avoids placing a call on a stray tap. `ACTION_CALL` would need a permission request flow, which is far more than this row warrants.

The dialing logic goes into its own private method rather than inline in `onClick`. That keeps the branch readable. The other two rows, consult price and order, are still empty, and it keeps their eventual code from tangling with the dialing code. The connectivity check stays first, exactly as it is. An offline tap still gets the same toast and returns before dialing. Only the online path gains behaviour.

There are several edge cases. The extra may be absent or blank. The number may carry spaces, as numbers copied from listings often do, such as "138 0000 0000". The device may have no activity that handles `tel:`, as on some tablets. In that last case `startActivity` would throw `ActivityNotFoundException`. So I strip spaces and trim, then check `TextUtils.isEmpty`. An empty result shows "暂无联系电话" and returns. I then check `resolveActivity(getPackageManager())`, and if it is null I show "无法拨打电话" instead of starting. The number goes through `Uri.encode` before it is joined to "tel:". A number containing '#' or other reserved characters then still reaches the dialer intact instead of being read as a URI fragment.

Here are two examples. Suppose the extra is "138 0000 0000" and the device is online. Today the tap passes the network check and does nothing. Afterwards the number becomes "13800000000" and the dialer opens with tel:13800000000. Now suppose there is no extra and the device is online. Today that tap also does nothing. Afterwards `mPhone` is null, the cleaned number is null, and the user sees "暂无联系电话". With the device offline, both cases behave as they do today: the network toast, then return.

Beyond the new method, a few other things change. The imports gain `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform that the file already builds against. Two declarations are added next to the widget fields: the extra key constant and the `mPhone` field. The summary comment at the top of the file describes the call row as only checking the network. It should now also say that the row opens the dialer, or shows a toast when there is no number or no dialer. Otherwise that comment would understate what the row does.

I am deliberately leaving several things alone. The view ids, the bound widgets, the other two rows and the offline message all stay as they are. I am not trying to populate the text views from the intent as well. That would need a goods model and a set of keys that nothing yet provides, and it is a separate piece of work from making the call row work.

A test should pin down four behaviours. First, an online tap with a spaced number fires an `ACTION_DIAL` intent whose data is tel: followed by the digits with the spaces removed. Second, an online tap with no extra starts no activity and shows the no-number toast. Third, when no dialer resolves, no activity is started and the second toast appears. Fourth, an offline tap still shows only the network toast and starts nothing. The static factory should also be checked: it puts the given number under the public key and targets this activity class.

@@ -3,11 +3,17 @@
  * quantity, vehicle needs, publish time and distance, plus three action rows. onCreate sets the
  * layout and title before initView binds every widget by id and makes this activity the listener
  * of the three rows. onClick matches the row by view id. The call row first checks for a network
- * connection and, when there is none, shows a toast and returns.
+ * connection and, when there is none, shows a toast and returns. Otherwise it opens the dialer
+ * with the publisher's phone number passed in the starting intent, or shows a toast when no
+ * number was given or no dialer is available.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,24 @@
 	ImageView tvUserLevel;
 	RelativeLayout rlConsultPrice, rlOrder, rlCall;
 
+	/**
+	 * Intent extra carrying the publisher's phone number for the call row.
+	 */
+	public static final String EXTRA_PHONE = "extra_logistics_goods_phone";
+	/**
+	 * Phone number read from the starting intent; null when the caller supplied none.
+	 */
+	private String mPhone;
+
+	/**
+	 * Builds an intent that opens this screen with the publisher's phone number for the call row.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+		Intent intent = new Intent(context, LogisticsGoodsDetails.class);
+		intent.putExtra(EXTRA_PHONE, phone);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +65,7 @@
 		setBaseContentView(R.layout.act_logistics_godds_details);
 		setBackButton();
 		setTopicName("货源");
+		mPhone = getIntent().getStringExtra(EXTRA_PHONE);
 		initView();
 	}
 
@@ -95,6 +120,25 @@
 				showToast("网络连接失败，请检查网络");
 				return;
 			}
+			callPublisher();
 		}
 	}
+
+	/**
+	 * Opens the system dialer with the publisher's number filled in; the user still confirms
+	 * the call, so no call permission is needed.
+	 */
+	private void callPublisher() {
+		String number = mPhone == null ? null : mPhone.replace(" ", "").trim();
+		if (TextUtils.isEmpty(number)) {
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
 }
